When this binding fails for any reason other than a missing child, the error says little about what went wrong. If a child with the right id is the wrong kind of view, or the root is not a frame layout, the caller gets a bare class-cast failure that names neither the id nor the expected type. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. If an id cannot be named, the lookup that builds the error message hides the real failure. Every failure should say which view was involved and what was expected. The exception types and the existing missing-view message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView or ProgressBar local. That lookup is generic and unchecked, so the cast only happens at the assignment. If the layout has a view with R.id.container that is not a FragmentContainerView, the runtime throws a ClassCastException. Its message probably names the two classes but not the id, and gives no sign that this binding was involved. The same happens for the progress bar. The root is cast to FrameLayout in the constructor call, and a mismatch there fails in the same anonymous way. The comment in bind even admits this.

inflate has a similar weak spot. It inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. With a null parent that is an NPE with no message, raised after the layout has already been inflated, so nothing points to the flag and parent that don't match.

The missing-view path is the one case that is reported well: it resolves the id through getResources().getResourceName and prefixes "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id cannot be named. If that happens, the real problem, a missing child, is replaced by an unrelated resource error.

My plan is to keep every exception type the same: NullPointerException for a null parent and for missing views, ClassCastException for wrong types. Only the messages get more specific. Callers that catch or assert on these types keep working. A test already expects a NullPointerException from bind on a layout without the progress bar, and that expectation still holds. The message is unchanged as long as the id resolves.

For the child lookups I will read the result into a plain View first. A null result still breaks out of the missingId block exactly as before. A non-null result that fails an instanceof check throws a ClassCastException built by a small private helper, wrongType. Its message names the id's resource name, the expected class and the actual class. I considered putting the type check inside a typed helper that wraps findChildViewById, but the labelled block relies on id being reassigned and on break leaving the block. Keeping the checks inline leaves that control flow readable and unchanged. The root check goes in the same place the cast used to happen, after both children are found, so a root with missing children still reports the missing child, as it does now.

Name resolution moves into a resourceNameOf helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The comment above it currently says the null parent "throws NullPointerException"; I will reword it to say the null parent is rejected before inflating.

An example: a FrameLayout root whose R.id.container child is a plain FrameLayout. Today the assignment throws a ClassCastException with only the runtime's generic cast message. With the new lines the message reads "View with ID " plus the resolved name (probably com.tortevo.mobile.mwa:id/container), then " must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". A second example: a LinearLayout root holding both children. It used to fail on the cast with no context. Now the message is "Expected root view to be a FrameLayout but was android.widget.LinearLayout". A layout missing only the progress bar gives the same "Missing required view with ID: …/progress" message as before.

Tests should pin down several cases. A wrong-typed container child throws ClassCastException whose message contains "container" and both class names. A root of another type with both children present throws ClassCastException naming the root's class. inflate(inflater, null, true) throws NullPointerException with the new message. The existing missing-progress case still throws NullPointerException and still starts with "Missing required view with ID: ".

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.mwa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
   @NonNull
   public static FragmentFulscreenMwaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added by hand, so attachToParent true with a null parent throws
-    // NullPointerException.
+    // Inflated unattached and added by hand, so attachToParent true with a null parent is rejected
+    // before inflating with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_fulscreen_mwa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +71,55 @@
     // only when a lookup has failed.
     missingId: {
       id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, containerView);
+      }
+      FragmentContainerView container = (FragmentContainerView) containerView;
 
       // id is reassigned before each lookup so that after a break it still names the failing view;
       // for example, if the container is found but the progress bar is not, id holds
       // R.id.progress.
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
-      // The root is cast to FrameLayout, so a root of another type throws ClassCastException even
-      // when both children exist.
+      // A root of another type throws ClassCastException naming its actual class, even when both
+      // children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Expected root view to be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFulscreenMwaBinding((FrameLayout) rootView, container, progress);
     }
-    // getResourceName turns the numeric id into its resource name, which makes the error message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its resource name, which makes messages readable;
+    // an id the resources cannot name falls back to its hex value so the real failure still shows.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
